Toasting a string resource is only possible from the main thread today. The resource helpers show the toast on the calling thread, while the thread-safe post helpers accept only ready-made text. Background code that wants a translated message therefore has to fetch the context and resolve the text itself, or fall back to hard-coded literals. We want resource-based short and long toasts that can be requested from any thread and are shown on the main thread. We also want the docs to state which helpers are main-thread only.

ToastUtils has two groups of entry points. postLong and postShort wrap a CharSequence in a LongToastTask or ShortToastTask and post it to a Handler bound to the main looper. Those tasks call the package-private showToast with the matching Toast length. So that pair is safe from any thread. showShortRes, showLongRes and showLong call showToast directly on whatever thread they run on. showToast either builds the shared Toast with Toast.makeText or updates and shows it. Neither of those is meant to run off the main thread, so these helpers are effectively main-thread only.

The gap is that the two groups do not line up. Text that lives in a string resource can only go through the direct helpers. Text that must be posted from a worker can only be passed as a CharSequence. Several callers already post hard-coded literals from what are probably background paths, some in English and at least one in another language. The voice-recognition callers use resource ids and are probably already on the main thread. A worker that wants a localized message has no helper today: it must resolve the resource through AppContextHolder itself and then call postShort. It also gets no hint in the docs that showShortRes would be wrong there.

What I want is a postShortRes and a postLongRes that take a @StringRes id and end up on the main thread, the same way postShort and postLong do. Since postShort and postLong already do the posting, the new methods should resolve the text and hand it to them. They should not build another Runnable type. That keeps a single path onto the main thread, through LongToastTask and ShortToastTask, and the duration choice stays with those tasks.

The real design question is where to resolve the resource. One option is to post a Runnable that calls showToastRes on the main thread. That defers everything, including the AppContextHolder.getContext() call. The comment in showToast already notes that this call throws if AppContextHolder.init has not run. A throw inside a posted Runnable surfaces on the main looper and takes the app down, far from the caller who made the mistake. Resolving on the calling thread means a bad id or a missing init fails at the call site, where the stack trace is useful. Resources.getText is safe to call from a background thread, so resolving early costs nothing. I resolve first, then post.

To avoid writing the same lookup twice, I pull the chain AppContextHolder.getContext().getResources().getText(messageRes).toString() into a private resolveText helper. showToastRes then becomes showToast(resolveText(messageRes), len). Its result is identical: the same string reaches the same showToast with the same length, so showShortRes and showLongRes behave exactly as before. postShortRes and postLongRes call postShort(resolveText(id)) and postLong(resolveText(id)).

The handler field's comment says postLong and postShort may be called from any thread. That stays true, but it is now incomplete, so I extend it to name the two new methods. postLong and postShort have no javadoc at all, which is part of why the thread split is easy to miss. I give them short comments saying they may be called from any thread. I also add a note to showShortRes, showLongRes and showLong that they must run on the main thread, and point to the post variants for other threads. These doc changes cover the second goal: making the thread contract visible on every toast helper.

Take a worker thread that wants R.string.voice_recognization_open_success. Today the only resource path is showShortRes. It runs showToast on the worker, and with cancelPrevious unset and no existing toast, it calls Toast.makeText there. That probably fails because the worker has no looper. With the new lines, postShortRes resolves the string on the worker and posts a ShortToastTask. The main thread then runs showToast with Toast.LENGTH_SHORT, which creates or reuses the shared toast and shows it. A second example is postLongRes from the main thread. The text is resolved immediately, a LongToastTask is queued, and the toast appears on the next loop iteration with Toast.LENGTH_LONG. So the call returns before the toast is shown, unlike showLongRes. The docs should make that asynchrony clear.

Edge cases follow the existing code. cancelPrevious is still read inside showToast, so it applies to posted resource toasts just as it does to posted text. The new methods touch the shared toast field only on the main thread through the tasks, so adding producers on other threads introduces no new race on it. An invalid id throws Resources.NotFoundException on the caller's thread before anything is posted, and the queue stays clean. A missing AppContextHolder init likewise throws on the caller.

No existing caller changes. postLong, postShort, showShortRes, showLongRes and showLong keep their names, signatures and behaviour. showToast stays package-private with the same signature, so LongToastTask and ShortToastTask compile as they are. No new imports are needed: @StringRes is already imported and the new methods only use what the class already calls.

For tests, a Robolectric-style test could call postShortRes with a known resource from a background thread. After idling the main looper, it would assert that the latest toast carries the resolved text and LENGTH_SHORT. A matching test for postLongRes would check LENGTH_LONG. Another test should check that an invalid id throws synchronously from postShortRes and that no task is left on the main looper. A regression test on showShortRes should confirm that the resolveText refactor still shows the same text with LENGTH_SHORT.

I do not convert the literal-string callers to resources here. That is a separate, caller-side cleanup that this change only makes possible.

@@ -10,7 +10,8 @@
  */
 public class ToastUtils {
     /**
-     * Bound to the main looper, so postLong and postShort may be called from any thread.
+     * Bound to the main looper, so postLong, postShort, postLongRes and postShortRes may be called
+     * from any thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -22,12 +23,42 @@
      */
     private static Toast toast;
 
+    /**
+     * Posts a long toast to the main thread. May be called from any thread.
+     *
+     * @param sequence sequence show by toast
+     */
     public static void postLong(CharSequence sequence) {
         handler.post(new LongToastTask(sequence));
     }
 
+    /**
+     * Posts a short toast to the main thread. May be called from any thread.
+     *
+     * @param sequence sequence show by toast
+     */
     public static void postShort(CharSequence sequence) {
         handler.post(new ShortToastTask(sequence));
+    }
+
+    /**
+     * Posts a long toast with the text of a string resource to the main thread. May be called from
+     * any thread. The resource is resolved on the calling thread, so an invalid id fails here.
+     *
+     * @param messageRes string resource id.
+     */
+    public static void postLongRes(@StringRes int messageRes) {
+        postLong(resolveText(messageRes));
+    }
+
+    /**
+     * Posts a short toast with the text of a string resource to the main thread. May be called from
+     * any thread. The resource is resolved on the calling thread, so an invalid id fails here.
+     *
+     * @param messageRes string resource id.
+     */
+    public static void postShortRes(@StringRes int messageRes) {
+        postShort(resolveText(messageRes));
     }
 
     /**
@@ -40,7 +71,7 @@
     }
 
     /**
-     * Show toast with short length.
+     * Show toast with short length. Must be called on the main thread; use postShortRes elsewhere.
      *
      * @param messageRes string resource id.
      */
@@ -49,7 +80,7 @@
     }
 
     /**
-     * Show toast with long length.
+     * Show toast with long length. Must be called on the main thread; use postLongRes elsewhere.
      *
      * @param messageRes string resource id.
      */
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Show toast with long length.
+     * Show toast with long length. Must be called on the main thread; use postLong elsewhere.
      *
      * @param message sequence show by toast
      */
@@ -95,8 +126,17 @@
      * @param len        length of toast
      */
     private static void showToastRes(@StringRes int messageRes, int len) {
-        String message = AppContextHolder.getContext().getResources().getText(messageRes).toString();
-        showToast(message, len);
+        showToast(resolveText(messageRes), len);
+    }
+
+    /**
+     * Resolves a string resource to the text shown by the toast.
+     *
+     * @param messageRes string resource id.
+     * @return resolved text
+     */
+    private static String resolveText(@StringRes int messageRes) {
+        return AppContextHolder.getContext().getResources().getText(messageRes).toString();
     }
 
     /**
